Pull-to-refresh on the events pages gives no feedback. The spinner vanishes the moment the user lets go, even though the reload runs later, after a possible ad and the feed's fetch. The list can then sit unchanged for seconds with nothing saying a load is under way. The favourites page has a related gap: it only rebuilds itself on resume, so it stays stale or empty after the feed delivers new events while it is on screen. The spinner should stay up until new events reach the list, with a time limit so it cannot spin forever. The favourites page should follow each reload.

Today the refresh listener built in onCreateView calls refresher.setRefreshing(false) as its first act, and its comment says so: the spinner stops at once. The actual reload happens later. showAdIfDue gets a ResultsRefreshListener, which probably waits for any ad to finish. It then calls refresh(1) on the page-0 fragment, and that calls EventFeed.instance.refresh. From the user's side the pull looks like it did nothing until the list changes some unknown time later. If the feed is slow or fails, there is no sign that anything happened at all.

The obvious repair is to let the SwipeRefreshLayout keep spinning and turn it off when results arrive. That needs the layout to outlive onCreateView, so the local `refresher` variable becomes a private field. It is assigned right after the observer is registered on the new adapter and cleared in a new onDestroyView. A field that is null whenever there is no view is also the simplest test of whether this fragment can show anything.

The harder question is what "results arrived" means. The file header says showEvents is the one path that puts events into the adapter, so stopping the spinner there is a given. But MainActivity also works on page 0's adapter directly: it hands events through pendingEvents, calls adapter.applyFilters and flips the visibility of recyclerView and emptyView itself. A stop hook that lives only in showEvents could miss the normal delivery route. So I register a RecyclerView.AdapterDataObserver on every adapter the fragment builds. EventListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver. applyFilters probably ends in notifyDataSetChanged, which reaches onChanged. I also forward onItemRangeInserted and onItemRangeRemoved in case the adapter notifies by ranges. This still has to be checked against the adapter, and it is the reason showEvents also stops the spinner explicitly rather than relying only on the observer.

A spinner that waits for an event that never comes is worse than one that stops at once. The feed may fail, the ad flow may never call back, or the adapter may not notify. So startRefreshing posts a Runnable on the refresher with a delay of REFRESH_TIMEOUT_MS, 15000 milliseconds, and that Runnable simply stops the spinner. stopRefreshing removes the pending Runnable and calls setRefreshing(false). Both do nothing when refresher is null. Posting on the view itself rather than on a Handler means nothing extra has to be imported. onDestroyView removes the callback before the field is cleared, so the timeout never fires against a layout that is gone. startRefreshing also removes any earlier callback before posting, so repeated starts move the deadline instead of stacking timeouts.

refresh(int reason) ignores its argument today. ResultsRefreshListener passes 1 after a pull, which is exactly the case where a spinner is wanted. When reason is 1, the fragment now starts its own spinner before asking the feed. This matters for pulls made on page 1. The listener always reloads through the cached page-0 fragment, so page 0 now shows a spinner too. It also covers a long ad: if the 15-second deadline passes while the ad is on screen, refresh(1) raises the spinner again for the actual fetch. A pull on page 0 starts the spinner twice, once in the listener and once in refresh(1), and the second call just resets the deadline.

Page 1 needs more thought. A pull there also starts its spinner. But page 1's list is never touched by the reload: it is only filled in onResume, from EventFeed.instance.getActiveEvents filtered by EventFeed.favorites. Its observer would never fire, and the spinner would always run to the timeout. The same gap shows up without any pull. If page 1 resumes before the first load has produced any active events, it shows the empty view and stays that way until the next resume, even though the favourites exist by then.

To close both, page 0 tells page 1 when page 0's list changes. The favourites are drawn from the same getActiveEvents, so a change on page 0 is the natural moment to rebuild them. The loop body in onResume moves into a private showFavorites, and onResume still calls it for page 1. The observer's handler, onEventsChanged, always stops the spinner. On page 0, and only while isAdded, it walks getParentFragmentManager().getFragments(). Any EventsFragment whose getPage is 1 and whose refresher is non-null is asked to showFavorites. That rebuild goes through page 1's showEvents, which stops page 1's spinner. So a pull on page 1 ends when page 0's new events land.

I considered a listener on EventFeed instead. But the feed's API beyond refresh, getActiveEvents and favorites is outside what this fragment already uses, and the adapter observer needs nothing new. I also kept the sibling lookup inside this class rather than in MainActivity, because the page-1 rebuild logic already lives here.

Recursion is bounded. Page 1's own adapter change runs onEventsChanged, which stops its spinner and returns because getPage is not 0. The sibling check requires a non-null refresher, so a page 1 without a view is skipped and still rebuilds on its next resume. When pendingEvents are flushed in onCreateView, the observer is already registered. Page 0 then notifies page 1 during its own view creation, which is harmless, and isAdded is true at that point.

onDestroyView also unregisters the observer from the adapter it was attached to. The adapter field itself stays set, because callers test adapter != null and changing that is not part of this task. Without unregistering, a stale adapter that MainActivity or ActivityHolder might still call applyFilters on could trigger favourites rebuilds from a page with no view. Registering twice cannot happen, because onCreateView always builds a new adapter before registering.

Some behaviour stays as it was. The empty-view and list visibility logic in showEvents is untouched, apart from the added stopRefreshing at the end. Page 0 still starts the load only from onCreateView. The comment above pendingEvents handling now names refresher alongside adapter and emptyView, because showEvents uses all three.

One edge to accept: a filter change applied through ActivityHolder while a reload is pending also notifies page 0's adapter. That stops the spinner early. The list did change, so the cost is only a spinner that ends a little soon, never one that hangs.

Two examples. Say a pull on page 0 with no ad due and a feed that answers after three seconds. Today the spinner disappears immediately and the list changes three seconds later with no sign in between. With the new lines, the spinner shows for about three seconds, and the adapter's change notification stops it and rebuilds page 1's favourites. Now say the feed never answers. Today nothing is shown. With the new lines, the spinner turns for 15000 milliseconds and then stops through refreshTimeout.

A test should pin down four things. After a pull, the refresher reports isRefreshing true. After page 0's adapter changes, both pages report false. Advancing the main looper by REFRESH_TIMEOUT_MS with no data stops the spinner. Once page 0 receives events that include a favourite id, page 1's emptyView turns GONE without page 1 being resumed again. The existing assertions on emptyView and recyclerView visibility should keep passing unchanged.

@@ -44,6 +44,33 @@
     public RecyclerView recyclerView;
     public View emptyView;
     /**
+     * How long the pull-to-refresh spinner may keep turning when no new events reach the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** The pull-to-refresh layout of the current view; null while the fragment has no view. */
+    private SwipeRefreshLayout refresher;
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /**
+     * Watches the adapter, so a reload that reaches the list by any route stops the spinner, and
+     * page 0's changes rebuild page 1's favourites.
+     */
+    private final RecyclerView.AdapterDataObserver eventsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onEventsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onEventsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onEventsChanged();
+        }
+    };
+    /**
      * Holds events handed in before onCreateView; they are shown there and this field is then set
      * to null.
      */
@@ -71,17 +98,19 @@
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new EventListAdapter(requireActivity());
-        // adapter and emptyView must already exist here, because showEvents writes to both.
+        adapter.registerAdapterDataObserver(eventsObserver);
+        refresher = view.findViewById(R.id.refresher);
+        // adapter, emptyView and refresher must already exist here, because showEvents uses all
+        // three.
         if (pendingEvents != null) {
             showEvents(pendingEvents);
             pendingEvents = null;
         }
         recyclerView.setAdapter(adapter);
-        SwipeRefreshLayout refresher = view.findViewById(R.id.refresher);
         refresher.setOnRefreshListener(() -> {
-            // The spinner stops at once. The reload runs through the ResultsRefreshListener handed
-            // to showAdIfDue.
-            refresher.setRefreshing(false);
+            // The spinner keeps turning until new events reach a list or REFRESH_TIMEOUT_MS passes.
+            // The reload runs through the ResultsRefreshListener handed to showAdIfDue.
+            startRefreshing();
             AdManager.getInstance().showAdIfDue(true, new ResultsRefreshListener((MainActivity) requireActivity()));
         });
         // Only page 0 starts the load, so creating page 1's view starts no fetch.
@@ -92,24 +121,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a layout that is gone, and a stale adapter that callers may
+        // still touch must not rebuild the favourites page.
+        stopRefreshing();
+        adapter.unregisterAdapterDataObserver(eventsObserver);
+        refresher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page 1 rebuilds its list on every resume, so favourites changed elsewhere show when the
-        // user returns.
+        // user returns; it is also rebuilt whenever page 0's list changes (see onEventsChanged).
         if (getPage() == 1) {
-            ArrayList<Event> favorites = new ArrayList<>();
-            for (Event event : EventFeed.instance.getActiveEvents()) {
-                // Only active events are kept, so a favourite whose event has left getActiveEvents
-                // is not listed.
-                if (EventFeed.favorites.contains(event.id)) {
-                    favorites.add(event);
-                }
+            showFavorites();
+        }
+    }
+
+    /** Lists the active events that are favourites; page 1's way of filling its list. */
+    private void showFavorites() {
+        ArrayList<Event> favorites = new ArrayList<>();
+        for (Event event : EventFeed.instance.getActiveEvents()) {
+            // Only active events are kept, so a favourite whose event has left getActiveEvents
+            // is not listed.
+            if (EventFeed.favorites.contains(event.id)) {
+                favorites.add(event);
             }
-            showEvents(favorites);
-        }
-    }
-
-    /** Replaces the list's events; an empty result shows the empty view instead. */
+        }
+        showEvents(favorites);
+    }
+
+    /**
+     * Replaces the list's events and stops the pull-to-refresh spinner; an empty result shows the
+     * empty view instead.
+     */
     public void showEvents(ArrayList<Event> events) {
         adapter.events.clear();
         adapter.events.addAll(events);
@@ -118,12 +165,56 @@
         adapter.applyFilters();
         emptyView.setVisibility(adapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(adapter.getItemCount() < 1 ? View.GONE : View.VISIBLE);
-    }
-
-    /** Reloads the events through the feed (ResultsRefreshListener asks with 1, after a pull). */
+        stopRefreshing();
+    }
+
+    /**
+     * Reloads the events through the feed (ResultsRefreshListener asks with 1, after a pull); with
+     * reason 1 this page shows the spinner until the new events arrive.
+     */
     public void refresh(int reason) {
+        if (reason == 1) {
+            startRefreshing();
+        }
         // requireActivity throws IllegalStateException when the fragment is detached, and the cast
         // needs the host to be MainActivity.
         EventFeed.instance.refresh((MainActivity) requireActivity());
     }
+
+    /** Shows the spinner until events reach the list or REFRESH_TIMEOUT_MS passes. */
+    private void startRefreshing() {
+        if (refresher == null) {
+            return;
+        }
+        refresher.removeCallbacks(refreshTimeout);
+        refresher.setRefreshing(true);
+        refresher.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (refresher == null) {
+            return;
+        }
+        refresher.removeCallbacks(refreshTimeout);
+        refresher.setRefreshing(false);
+    }
+
+    /**
+     * Runs whenever this fragment's adapter reports a change: the reload it waited for has
+     * arrived, so the spinner stops, and page 0 passes the news to page 1, whose favourites are
+     * drawn from the same active events.
+     */
+    private void onEventsChanged() {
+        stopRefreshing();
+        if (getPage() != 0 || !isAdded()) {
+            return;
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            // Only a page 1 that has a view can show events; one without a view rebuilds on resume.
+            if (sibling instanceof EventsFragment && ((EventsFragment) sibling).getPage() == 1
+                    && ((EventsFragment) sibling).refresher != null) {
+                ((EventsFragment) sibling).showFavorites();
+            }
+        }
+    }
 }
